The account statement shows the last balance with western digit grouping even though it is a rupee amount. The formatter pattern looks like it was meant for lakh and crore grouping, but 1234567 appears as 1,234,567 instead of 12,34,567. The balance is also parsed as a whole int, so a balance with paise, or a blank one, crashes the list while binding. Credited and debited amounts are shown completely unformatted. All three amounts should use Indian grouping and show paise when present. Anything that is not a number should be shown as it arrives rather than crashing.

Today the adapter formats only the last balance. It passes the text through Integer.parseInt and then through a shared DecimalFormat built from "##,##,##,###". The comment above that field already says why this misleads. DecimalFormat takes the grouping size from the last group only, so the pattern groups in threes. The pattern was plainly written to produce Indian grouping, where the first group from the right has three digits and every later group has two. It never does. For "250000" the row shows "₹ 250,000" when a rupee reader expects "₹ 2,50,000". For 1234567 it shows "1,234,567" instead of "12,34,567".

The parse step has its own problem, and the existing comment on that line states it. A decimal value such as "1500.75", a blank string, or null makes Integer.parseInt throw inside onBindViewHolder. That brings the screen down instead of showing one odd row. Values above the int range fail the same way. A balance of around 215 crore is not an exotic amount for a wallet statement.

The credited and debited columns are set straight from getCredited() and getDebited(). They are money columns in the same row, yet "5000" sits next to a grouped balance as a bare "5000". The statement reads inconsistently, and the inconsistency gets worse once the balance uses a grouping style the other two columns do not.

I want one formatting routine that all three amount columns go through. It should parse the text as a BigDecimal. BigDecimal has no int ceiling and accepts fractional values, so both parse failures above disappear for genuine numbers. After parsing, the routine decides whether there is a real fractional part. Comparing the scale of value.stripTrailingZeros() against zero tells me this. "250000" or "1.0" count as whole and are set to scale 0. Anything with non-zero paise is rounded HALF_UP to two places. The whole part is then grouped Indian style, and the sign and fractional part are put back around it.

I considered two alternatives. One is to keep DecimalFormat and juggle patterns, but no single DecimalFormat pattern yields 3-then-2 grouping, which is exactly what the field's own comment explains. The other is a locale-aware NumberFormat for an Indian locale. That probably works on recent devices, but whether it uses Indian grouping depends on the locale data the device carries. A statement screen should not change its digits from one phone to the next. A small deterministic grouping helper over the digit string is easy to read and easy to test, so I take that route. The DecimalFormat field then has no remaining purpose, and its comment would describe something that no longer exists. I drop the field along with its import, and the class header comment that mentions a shared number formatter gets rewritten to match.

The grouping helper takes a string of plain digits. Strings of three characters or fewer come back unchanged. Otherwise it takes the last three digits and walks leftward in steps of two, prepending each slice with a comma. For "1234567" it starts with "567", then adds "34" to give "34,567", then "12" to give "12,34,567". For "250000" it produces "000", then "50,000", then "2,50,000". For "10000000" it yields "1,00,00,000".

Non-numeric text needs a clear rule. If the text is null, the routine returns an empty string. TextView.setText(null) already renders as empty, so this matches what the credited and debited columns show today for null. If the text is blank or BigDecimal rejects it, the raw string is returned untouched. A value that arrives as "-" or as an already formatted "2,50,000" therefore still appears exactly as the server sent it. The balance column keeps its "₹ " prefix in every case, so a null balance now shows "₹ " rather than throwing.

The sign is handled after rounding, on the rounded value. I take abs().toPlainString() of the rounded value and split it at the decimal point. The sign is prefixed only when value.signum() is negative. This ordering matters for tiny negatives: "-0.004" rounds to a BigDecimal whose signum is 0, so it shows as "0.00" rather than "-0.00". toPlainString also matters because BigDecimal may carry an exponent. "2.5E+5" stripped of trailing zeros has a negative scale, is set to scale 0, and prints as "250000", which groups to "2,50,000".

Worked through end to end, a row with credited "5000", debited "0" and last_bal "250000" currently shows "5000", "0" and "₹ 250,000". Afterwards it shows "5,000", "0" and "₹ 2,50,000". A row with last_bal "1234.5" currently throws NumberFormatException during the bind. Afterwards it shows "₹ 1,234.50". A last_bal of "abc" also throws today. Afterwards it shows "₹ abc".

These display changes are visible to anyone looking at the screen, and they are the point of the task. The credited and debited columns gain grouping, and the balance switches from three-digit to Indian grouping. Nothing about layout, row colours, serial numbers, dates, times or bet id changes. The constructor and the adapter's public surface stay as they are, so the activity that builds the adapter with this and its data list keeps compiling and behaving the same. Both new helpers are static and package-private so they can be unit tested without inflating views. Because the class no longer needs DecimalFormat, the imports swap java.text.DecimalFormat for java.math.BigDecimal and java.math.RoundingMode.

A test should pin the grouping helper on "0", "999", "1000" (giving "1,000"), "100000" (giving "1,00,000") and "10000000" (giving "1,00,00,000"). For the amount routine it should cover null giving "", a single space coming back as a single space, "abc" unchanged, "-1234567" giving "-12,34,567", "1234.5" giving "1,234.50", "1.0" giving "1", "0.999" rounding up to "1.00", "-0.004" giving "0.00", and "2.5E+5" giving "2,50,000". Surrounding whitespace such as " 5000 " should be trimmed before parsing and come out as "5,000".

The comment on the balance line currently documents the int-only restriction and the 250,000 example. Both stop being true, so that comment is rewritten to describe the grouping, give the new example values and explain the fallback for text that is not a number.

@@ -2,8 +2,8 @@
  * Shows account statement rows in a RecyclerView, one item_ac_statement_2 row for each
  * AcStatementData entry in the list given to the constructor. The adapter keeps that list by
  * reference, so changes the caller makes appear only after it notifies the adapter. Binding
- * alternates row colors by position and fills each text field straight from the entry. The last
- * balance goes through a shared number formatter before it is shown.
+ * alternates row colors by position and fills each text field from the entry. The credited,
+ * debited and last balance amounts are shown with Indian digit grouping before they are shown.
  */
 package com.games.jistar.adapter;
 
@@ -19,18 +19,14 @@
 import com.games.jistar.R;
 import com.games.jistar.model.AcStatementData;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AcStatementAdapter extends RecyclerView.Adapter<AcStatementAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<AcStatementData> arrData;
-    /**
-     * DecimalFormat takes the grouping width from the last group only, so this pattern groups
-     * digits in threes: 1234567 formats as 1,234,567.
-     */
-    DecimalFormat formatter = new DecimalFormat("##,##,##,###");
     public AcStatementAdapter(Context context, ArrayList<AcStatementData> arrData){
         this.context = context;
         this.arrData = arrData;
@@ -71,20 +67,72 @@
         // the entry, so row 0 shows 1.
         holder.lblSrNo.setText(""+(position+1));
         holder.lblDepositedBy.setText(data.getDeposited_By());
-        holder.lblCredited.setText(data.getCredited());
-        holder.lblDebited.setText(data.getDebited());
-        // Integer.parseInt needs last_bal to be a plain whole number within int range; a decimal,
-        // blank or null value throws during the bind. For example, "250000" is shown after the
-        // currency sign as 250,000.
-        holder.lblLastBal.setText("₹ "+formatter.format(Integer.parseInt(data.getLast_bal())));
+        holder.lblCredited.setText(formatAmount(data.getCredited()));
+        holder.lblDebited.setText(formatAmount(data.getDebited()));
+        // Amounts use Indian grouping, so "250000" is shown after the currency sign as 2,50,000
+        // and "1234.5" as 1,234.50. Text that is not a number, such as a blank value, is shown as
+        // it arrives instead of failing the bind.
+        holder.lblLastBal.setText("₹ "+formatAmount(data.getLast_bal()));
         holder.lblDate.setText(data.getDate());
         holder.lblTime.setText(data.getTime());
         holder.lblBetId.setText(data.getBet_id());
     }
 
+    /**
+     * Formats a numeric amount with Indian digit grouping. Whole values keep no decimals, values
+     * with paise are rounded half up to two places. Null gives an empty string; blank or
+     * non-numeric text is returned unchanged.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            value = value.setScale(2, RoundingMode.HALF_UP);
+        } else {
+            value = value.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        String sign = value.signum() < 0 ? "-" : "";
+        return sign + groupIndian(whole) + fraction;
+    }
+
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Groups a string of plain digits the Indian way: the last three digits, then pairs, so
+     * 1234567 becomes 12,34,567.
+     */
+    static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     /**
